While an order waits for a friend to pay, the pay-window countdown does more work than it needs to. Every second it rewrites the minute label even though the minute rarely changes, and it keeps ticking and writing to views after the user has left for another app, which is exactly what happens once the link is copied.

The countdown should cost nothing while the screen is hidden and touch only labels whose text differs. On return it must show the true time left, or the cancelled view if the 15 minutes have passed meanwhile.

The only code on this screen that runs over and over is the countdown. Everything else happens once per load or once per tap, while onTick fires every 1000 ms for as long as the pay window lasts, which can be close to 15 minutes. If anything here deserves to be treated as a hot path, it is that callback and the timer that drives it.

Two things are wasteful in it today. First, each tick calls setText on both tvMin and tvSec without looking at what they already show. TextView does not skip a setText whose content is identical; it rebuilds its layout state, invalidates and may ask its parents for a new layout pass. The seconds do change each tick, but the minute changes only once in sixty.

Second, the timer's life is tied to the wrong moment. It is started when the waiting state is shown and cancelled only in onDestroy. An activity that the user leaves with the home button or by switching apps is stopped, not destroyed, so the ticks go on writing to views nobody can see. That is the normal course here: the main button invites a friend to pay, so the user is expected to go to a messaging app straight afterwards.

Some numbers make this concrete. Take send_times 1000 and a clock at 1600 seconds. The present code computes 300 and runs a 300000 ms timer, so roughly 300 ticks produce about 600 setText calls. If the user leaves at 1610 and returns at 1800, about 190 of those ticks, some 380 calls, happen while the screen is hidden. With the new behaviour that stretch costs nothing, and over the visible part the minute label is written only when its text moves on.

For the labels I compare against what the view currently holds, using TextUtils.equals on getText, and call setText only on a difference. The alternative is to remember the last minute as a number and skip formatting too. That would make this class assume how TimeUtils.getMin derives its text from the seconds, and it would add state that can drift from the view. Formatting a short string once a second is cheap; the redundant view update is the part worth avoiding.

For the lifecycle I stop the timer in onStop and start it again in onStart. I prefer that pair to onPause and onResume because a paused activity can still be partly or fully visible, for example in split screen, and a frozen countdown there would be a visible regression. Stopped means not visible, which is precisely the condition under which ticks have no value.

Restarting needs no saved remainder. The deadline already follows from order.getSend_times() plus 15 * 60, so countDown can simply work out the seconds left from the clock each time it runs. Time spent away is then accounted for automatically. In the example, a return at 1800 gives 1900 minus 1800, so a fresh 100000 ms timer. That also means the countDown field has no further purpose, since the value is used only while building the timer, and a local variable is enough.

The return can also come after the deadline. With the same order and a return at 1950, the remainder is minus 50. How the project's CountDownTimer treats a negative duration is something I would rather not depend on, so countDown checks for zero or less and calls setStatus(CANCELED) directly. Today the switch happens in the background at the deadline; afterwards it happens as the screen comes back. The user sees the cancelled view on return either way, and the server is still not asked again.

onStart must know whether there is anything to restart. It runs on first launch too, when the order has probably not arrived yet and countDown would dereference a null field. I therefore keep a waitingForPay flag, set at the top of setStatus from the state passed in. It becomes true only once the waiting state has been shown, which implies an order, and it becomes false as soon as the paid or cancelled view takes over, so an expired order never gets a new timer.

The opposite order of events matters as well: the order can arrive while the screen is hidden, if the user switches away during a slow request. Without a guard, the waiting branch would start a timer behind the user's back and defeat the whole purpose. So countDown returns at once when the screen is not started, and the next onStart picks the countdown up because waitingForPay is already true.

I also have countDown cancel any timer it finds before creating a new one. Once there are two entry points, the waiting branch and onStart, two timers could otherwise write to the same labels and one of them could no longer be cancelled. The cancelling goes into a small helper that clears the field as well, and onStop uses the same helper. onDestroy then has nothing left to do: a timer exists only between onStart and onStop, and a started activity is stopped before it is destroyed.

One subtle difference is worth knowing. The remainder now comes from the system clock again at every return, whereas a single long run probably counts elapsed time from its start. If someone changes the device clock while away, the countdown follows the new clock. That agrees with how the first value is computed today, so I regard it as consistent. I do not paint the labels before the timer starts either, since the first tick would probably overwrite that value at once and cause a flicker from one second to the next.

Several comments stop being true and need mending: the class header, which says only the waiting state starts the countdown, the description of the timer field, which names onDestroy, and the remark in the waiting branch that only it starts the timer. The screens that open this activity, order search and order sending, just build an Intent for the class, so nothing changes for them.

A test should pin down the lifecycle more than the arithmetic. With a waiting order it should stop the activity and check that neither label changes as time advances, then start it and check that the labels match the deadline. A second case passes the deadline while stopped and expects the cancelled panel on return; a third delivers the order while stopped and expects ticking only after start. For the labels, a text watcher on tvMin should fire only when the minute text really changes.

@@ -3,9 +3,10 @@
  * switches the screen between waiting, paid and cancelled views. fetchData requests the order,
  * onSuccess stores it in the order field, and loadOrderInfo picks a state and fills the address,
  * contact, fee, goods and note views. setStatus shows one of three panels and rewires the single
- * main button. Only the waiting state starts the countdown and offers a payment link through
- * getFindPayOrderUrl. The order field must be set before loadOrderInfo, setStatus or countDown
- * run, because each reads it without a null check.
+ * main button. Only the waiting state has a countdown and offers a payment link through
+ * getFindPayOrderUrl. The countdown ticks only while the screen is visible: onStop ends it and
+ * onStart works out the time left again. The order field must be set before loadOrderInfo,
+ * setStatus or countDown run, because each reads it without a null check.
  */
 package com.velvefen.area.ui.findPayOrderDetail;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -45,11 +47,17 @@
     private String order_id = "";
     private Order order;
     /**
-     * Seconds left before the 15-minute pay window closes, computed in countDown.
-     */
-    private long countDown;
-    /**
-     * Created only by countDown and kept so onDestroy can stop the ticks, which write to views.
+     * True between onStart and onStop, the only time in which ticks are worth their cost.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the waiting panel is the one shown, so onStart knows there is a countdown to
+     * pick up again. It is only ever set once the order is loaded.
+     */
+    private boolean waitingForPay;
+    /**
+     * Created only by countDown and kept so stopCountDown can end the ticks, which write to views.
+     * Null while no countdown has been started or after it was stopped.
      */
     private CountDownTimer countDownTimer;
 
@@ -147,19 +155,30 @@
     }
 
     /**
-     * Example: with send_times 1000 and now 1600, countDown is 300 seconds and the timer runs
-     * 300000 ms in 1000 ms steps. Each tick turns the remaining ms back into seconds for the
-     * minute and second labels. loadOrderInfo only reaches this after checking that the deadline
-     * is still ahead.
+     * Starts the countdown, both when the waiting state is first shown and when the screen comes
+     * back. The time left is always taken from send_times and the clock, so time spent away from
+     * the screen is counted.
+     * Example: with send_times 1000 and now 1600, 300 seconds are left and the timer runs
+     * 300000 ms in 1000 ms steps. After leaving and returning at 1800, a new timer runs 100000 ms.
      */
     private void countDown() {
-        countDown = order.getSend_times() + 15 * 60 - System.currentTimeMillis() / 1000;
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        // Nobody sees the labels of a hidden screen. onStart calls this again on return.
+        if (!screenStarted) {
+            return;
+        }
+        // Two timers must never write to the same labels.
+        stopCountDown();
+        long secondsLeft = order.getSend_times() + 15 * 60 - System.currentTimeMillis() / 1000;
+        if (secondsLeft <= 0) {
+            // The pay window closed while the screen was hidden.
+            setStatus(CANCELED);
+            return;
+        }
+        countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvMin.setText(TimeUtils.getMin(millisUntilFinished / 1000));
-                binding.tvSec.setText(TimeUtils.getSec(millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished / 1000);
             }
 
             @Override
@@ -173,10 +192,41 @@
     }
 
     /**
+     * Ends the ticks if a countdown is running; does nothing otherwise.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs once per second while the countdown is visible. The minute text stays the same for most
+     * ticks, so each label is written only when its text differs.
+     */
+    private void showTimeLeft(long secondsLeft) {
+        setTextIfChanged(binding.tvMin, TimeUtils.getMin(secondsLeft));
+        setTextIfChanged(binding.tvSec, TimeUtils.getSec(secondsLeft));
+    }
+
+    /**
+     * TextView.setText redraws, and may lay out again, even for identical text, so that case is
+     * skipped here.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Hides all three panels first so only the chosen one is visible afterwards. An unknown state
      * leaves every panel hidden and the button as it was.
      */
     private void setStatus(int state) {
+        // Leaving the waiting state also keeps onStart from starting another countdown.
+        waitingForPay = state == WAIT_PAY;
         binding.llWaitPay.setVisibility(View.GONE);
         binding.llPaid.setVisibility(View.GONE);
         binding.llCanceled.setVisibility(View.GONE);
@@ -200,8 +250,8 @@
                     getFindPayOrderUrl();
                 });
                 binding.btnMain.setText("邀请微信好友支付跑腿费");
-                // Only this branch starts the timer; the paid and cancelled screens show no
-                // countdown.
+                // The paid and cancelled screens show no countdown. If the screen is hidden right
+                // now, the timer starts in onStart instead.
                 countDown();
                 break;
             case PAID:
@@ -286,12 +336,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer is null when the order never reached the waiting state, because only countDown
-        // creates it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On first launch the order is not loaded yet, so there is nothing to pick up.
+        if (waitingForPay) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible. No timer
+        // outlives this call, so onDestroy has none to cancel.
+        screenStarted = false;
+        stopCountDown();
+        super.onStop();
     }
 }
